Brazilian Portuguese messages with numbered placeholders come out of the bundle unfilled, so each caller has to substitute the values and choose a locale itself. Let the bundle return a finished message for a key and its arguments, using Brazilian number and date conventions whatever the JVM default, and leave existing lookups unchanged.

The bundle pairs keys with text, and the comment at its head leaves placeholders to the caller. Looking up UNABLE_TO_INSTALL therefore returns a sentence that still holds {0} and {1}, and the caller has to run it through a formatter. A caller who builds a MessageFormat without naming a locale gets the JVM default, so a number placed in a Portuguese sentence can follow another country's conventions.

I want the bundle to offer the finished sentence itself, since it knows what language its text is in. The new public method, formatMessage, takes a key and an argument array, looks the text up with getString and formats it. I fix the locale to Portuguese as used in Brazil instead of asking getLocale, because an instance created directly, and not through ResourceBundle.getBundle, has no locale set. The static MessageFormat.format shortcut would be shorter, but it follows the JVM default, which is exactly what I want to avoid. The table stays as it is, so getString keeps returning the raw pattern to code that already formats it.

With the arguments "update1" and "server1", getString on UNABLE_TO_INSTALL gives text containing "{0}" no "{1}" falhou today and will still do so; formatMessage gives "update1" no "server1" falhou in the same sentence. If the first argument is the integer 1234, the new method writes 1.234, where a formatter running under a US English default writes 1,234.

An argument array that is too short, or null, leaves the unmatched placeholders visible, which is standard MessageFormat behaviour and easier to diagnose than a failure while an error is being reported. An unknown key still ends in MissingResourceException from getString. Code that holds the result of getBundle as a plain ResourceBundle needs this class's type to reach the method, which is the price of keeping the change here. The header comment says callers only use getString or getObject, so it has to be corrected. A test should pin the two-argument sentence, the 1.234 grouping under a non-Brazilian default locale, and the unchanged raw text from getString.

@@ -3,12 +3,15 @@
  * the standard Java resource bundle mechanism. Each public key constant holds a string equal to
  * its own name, and the private CONTENTS table pairs every such key with its translated text. The
  * ListResourceBundle base class calls getContents when a lookup first needs the table, so callers
- * only go through getString or getObject with one of the key constants. Messages that carry
- * placeholders such as {0} must be filled by the caller with arguments in index order.
+ * only go through getString, getObject or formatMessage with one of the key constants. Messages
+ * that carry placeholders such as {0} come back unfilled from getString and getObject, and filled
+ * from formatMessage, which takes the arguments in index order.
  */
 package com.ibm.director.updates.vios.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Because the class name is the base name followed by _pt_BR, ResourceBundle.getBundle selects it
@@ -139,4 +142,14 @@
 	  { STATUS_XML_PARSING_FAILED, "DNZUPV082E Ocorreu um erro ao analisar o arquivo de APAR para a atualização \"{0}\". O pacote de atualização está potencialmente corrompido. Tente transferi-lo por download novamente."},
 	  { UNABLE_TO_INSTALL, "DNZUPV084E A Instalação do \"{0}\" no \"{1}\" falhou. Confirme se o status de servidor/atualização está correto. Depois verifique o log de erro para obter informações mais detalhadas. Se a falha não puder ser corrigida, entre em contato com o Suporte"}
 	};
+	/**
+	 * Returns the text for the key with {0}, {1} and so on replaced by the arguments in index
+	 * order. Numbers and dates follow Brazilian conventions whatever the JVM default locale is,
+	 * and a placeholder that has no matching argument stays in the text as it is.
+	 */
+	public String formatMessage(String key, Object[] arguments)
+	{
+		MessageFormat format = new MessageFormat(getString(key), new Locale("pt", "BR"));
+		return format.format(arguments);
+	}
 }
